The mine page can mark itself as needing a refresh, but the mark does nothing on its own. The page has to read it, clear it, and repeat every load with the right page codes and user id. Forgetting one of these leaves stale modules, wealth, banners or order notices on screen.

Let the page ask the view model to load again whatever it has already loaded, either always or only when the mark is set, optionally with the user's info too. It should learn whether a reload took place. Existing calls must keep working as they do.

At present `needsRefresh` is a plain boolean. `setNeedsRefresh` stores it, `needsRefresh()` returns it, and the header comment says as much: the page sets it and reads it back. Nothing in the view model acts on it, so the name promises more than the code delivers.

The cause is that the view model keeps no record of what it was asked for. `loadPageCode` and `loadBanners` pass their `pageCode` straight into the request, and `setUserId` uses its `id` only for one call. Once these functions return, the codes and the id are gone, and only the page can supply them again. The page is `MineFragment`, which is typed on this view model, so it has to hold all three values and call all three functions whenever the flag is set.

I will therefore keep the last module page code, the last banner page code and the last user id in private fields, and build the reload on the existing load functions. The alternative is a refresh function that takes both codes and the id as parameters, but that leaves the bookkeeping with the page, which is the awkward part. Calling the existing functions also means that a reload treats answers exactly as a first load does: a null module or wealth answer leaves the old value, while the banner always gets a value, even an empty one.

There are two reasonable triggers, so I want two entry points. `reloadPage` always reloads, which suits a gesture by the user. `reloadIfNeeded` does so only when the flag is set, which suits returning to the page. The second is just the flag check in front of the first, so the two cannot drift apart. Both return a `Boolean` that says whether a reload took place, so the page can decide, for example, whether to show a progress indicator.

Take a page that calls `loadPageCode("mine")`, `loadBanners("mine_banner")` and `setUserId(42)` for a logged-in user, then `setNeedsRefresh(true)`. Today `needsRefresh()` returns true until the page calls `setNeedsRefresh(false)`, and no request follows from the flag. With the new code, `reloadIfNeeded()` repeats those three loads, which makes four requests because `loadPageCode` sends two, and returns true. Afterwards `needsRefresh()` is false, and a second `reloadIfNeeded()` returns false without sending anything.

The opposite case is a new view model where only `setNeedsRefresh(true)` has been called. Both codes and the id are still null, so there is nothing to repeat. `reloadIfNeeded()` returns false and the flag stays true. Clearing it there would lose the page's request without having served it. I leave `firstLoad` out of this decision: it starts as true and depends on the page to change it, whereas the kept values say directly whether anything has been loaded.

The user id needs more care than the codes. `setUserId(null)` skips the request today and must go on doing so, but it should also replace the kept id, otherwise a reload would ask for the orders of a user who is no longer current. The assignment therefore comes before the early return. A page might also log out without passing null, so the reload uses the kept id only while `LoginManager.isLoggedIn()` is true. It does not overwrite the id in that case. The codes do not depend on login, so modules, wealth and banners still reload for a logged-out visitor.

The flag is cleared before the requests start. If something marks the page again while they are running, that newer mark survives and leads to another reload. The cost is that a failed request does not set the flag again. I accept that, because tracking the outcome of every request would need error handlers on each one, and those might replace whatever `launchRequest` does by default on failure. The comment on `reloadPage` should say that true means the reload was started, not that its answers have arrived.

Fetching the user's info again is optional and off by default. `refreshUser` goes through `LoginManager`, and a login state update probably reaches other observers, so it should not happen on every return to the page. A caller that knows the profile has changed passes `includeUser = true`. The signatures of the existing functions stay the same, and `FragmentMineBinding` only hands the view model around, so it needs no change. The header comment does, because its sentence about the flag stops being the whole truth.

Tests should pin down the two examples above, then a reload after `setUserId(null)` and one after a logout, neither of which may ask for orders. A further case should call `loadPageCode` twice with different codes and check that the reload uses the later one. Another should call `reloadPage()` with the flag unset and expect true once something has been loaded. The last should set the flag from inside a stubbed request and check that it is still set afterwards.

@@ -2,8 +2,10 @@
  * Loads the mine page's data into fields the page observes. loadPageCode fills the modules and the
  * wealth list, loadBanners fills the banner, and setUserId fills the abnormal-order list. Every
  * request goes through launchRequest. For modules, wealth and orders, a null answer leaves the
- * previous value in place. needsRefresh is a flag the page sets and reads back. refreshUser and
- * applyUpdateResult rely on LoginManager and the WeChat API.
+ * previous value in place. The last page codes and user id are kept, so that reloadPage can repeat
+ * the loads the page has already made. needsRefresh is a flag the page sets; reloadIfNeeded reloads
+ * only when it is set, and a reload clears it. refreshUser and applyUpdateResult rely on
+ * LoginManager and the WeChat API.
  */
 package com.zalrotia.mysterybox.ui.mine
 
@@ -40,11 +42,42 @@
     private var needsRefresh = false
     private var firstLoad = true
 
+    // What the page last asked for, kept for reloadPage. Each is null until its load is called.
+    private var modulesPageCode: String? = null
+    private var bannersPageCode: String? = null
+    private var currentUserId: Long? = null
+
     fun needsRefresh(): Boolean = needsRefresh
 
     fun setNeedsRefresh(refresh: Boolean) {
         needsRefresh = refresh
     }
+
+    /**
+     * 重新加载页面已经请求过的数据：模块、资产列表、横幅和异常订单提示，并清除刷新标记。
+     *
+     * @param includeUser 已登录时是否也重新取用户信息
+     * @return 是否开始了重新加载(不等待结果)；还没有请求过数据时返回 false，刷新标记不变
+     */
+    fun reloadPage(includeUser: Boolean = false): Boolean {
+        val modulesCode = modulesPageCode
+        val bannersCode = bannersPageCode
+        // An id kept from before a logout must not bring back that user's orders.
+        val orderUserId = currentUserId?.takeIf { LoginManager.isLoggedIn() }
+        if (modulesCode == null && bannersCode == null && orderUserId == null) return false
+
+        // Cleared before the requests start, so a mark set while they run is not lost.
+        needsRefresh = false
+        modulesCode?.let { loadPageCode(it) }
+        bannersCode?.let { loadBanners(it) }
+        orderUserId?.let { setUserId(it) }
+        if (includeUser) refreshUser()
+        return true
+    }
+
+    /** 有刷新标记时才重新加载，参数和返回值同 [reloadPage]；没有标记时返回 false */
+    fun reloadIfNeeded(includeUser: Boolean = false): Boolean =
+        needsRefresh && reloadPage(includeUser)
 
     /** 是否第一次显示页面 */
     fun setFirstLoad(first: Boolean) {
@@ -53,6 +86,7 @@
 
     /** 页面的模块和资产列表 */
     fun loadPageCode(pageCode: String) {
+        modulesPageCode = pageCode
         // These are two independent requests, and either may answer first.
         launchRequest({ ConfigApi.appResourceList(pageCode) }) { data -> data?.let { moduleData.value = it } }
         launchRequest({ ConfigApi.userWealthMenu() }) { data -> data?.let { overListData.value = it } }
@@ -60,6 +94,7 @@
 
     /** 页面的横幅 */
     fun loadBanners(pageCode: String) {
+        bannersPageCode = pageCode
         launchRequest({ ConfigApi.appResourceList(pageCode) }) { data ->
             val banner = data?.bannerItem?.takeIf { !it.appResourceImageVoList.isNullOrEmpty() }
             // A value is always posted, even when empty, so a banner shown earlier is cleared. The
@@ -78,6 +113,8 @@
 
     /** 当前用户：有用户时请求他的异常订单提示 */
     fun setUserId(id: Long?) {
+        // A null id is kept too, so that a later reload asks for no orders.
+        currentUserId = id
         // A null id skips the request.
         id ?: return
         launchRequest({ ConfigApi.abnormalOrderMessages(id) }) { list -> list?.let { orderExceptionData.value = it } }
